The goods list under "猜你喜欢" can grow page by page, but the adapter only ever shows the goods themselves. While the next page is being fetched, or once the server has nothing more to give, the bottom of the list looks exactly like a list that is simply done or stuck. We want the list to be able to show a last row that says it is loading, or that there is nothing more. Screens that never ask for it must look and behave exactly as they do now.

Today the adapter is a plain one-type adapter. It is declared over its own inner ViewHolder. onCreateViewHolder always inflates the goods row layout, and getItemCount returns exactly list.size(). So every position the RecyclerView asks about is a goods item. There is no place in the list where a status row could live, and the screen has no way to tell the user whether more goods are coming.

The screen creates the adapter over its likeList and sets a click listener. Nothing else from it touches the adapter, so the way the adapter binds goods rows and reports clicks has to stay as it is. The new behaviour must stay off until someone asks for it. With the footer off, the item count has to be list.size() as before, and every position has to bind a goods row.

I am giving the adapter a footer with three states: none, loading and no more. These are public int constants so the screen can pass them to a single setter, setFooterState. The default is none. A status footer is clearer than a separate progress view outside the RecyclerView, because it scrolls with the content and sits right after the last item. A single state setter is also simpler than separate show and hide calls, because the loading and no-more rows are the same slot with different text.

Supporting two row kinds means the adapter's generic type has to change from its inner ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. getItemViewType returns a footer type only when the footer state is not none and the position equals list.size(). Otherwise it returns the item type. getItemCount adds one only in that same case. onBindViewHolder checks for the footer holder first and sets its text, either "加载中..." or "没有更多了". Every other holder is cast back to the inner ViewHolder, and the goods binding runs untouched. That includes the fixed "去领券" prompt, the price and coupon strings, and the click listener that captures position. The screen only calls the constructor and setOnClick, so the change of generic parameter does not affect it.

For the footer row itself I build a TextView in code, using x.app() like the rest of the adapter. It is centred with Gravity.CENTER, given RecyclerView.LayoutParams of match-parent width and wrap-content height, and padded by 12dp converted through the display density. I do this instead of adding a new layout resource, so the feature lives entirely in this class. Gravity is the only new import. The footer gets its own small holder class that keeps the TextView. Its binding never sets a click listener, so tapping the status row cannot reach onClick.onclik with a position that has no goods item behind it.

setFooterState returns early when the state does not change. Otherwise it works out the right notification. Going from none to a visible state inserts a row at list.size(). Going from a visible state back to none removes the row at list.size(). Switching between loading and no more is a change of the row at list.size(). Using fine-grained notifications instead of notifyDataSetChanged avoids rebinding every goods row and lets the RecyclerView animate just the footer. One edge case is that these positions depend on list.size() being current. If the screen appends a page to likeList and has not yet notified the adapter about it, the footer position it reports is off. So the screen should notify about the new goods before it changes the footer state. I will document that on the setter.

Here is an example with ten goods and no footer ever requested. getItemCount is 10 today, and it stays 10 with the new lines. Positions 0 to 9 are all goods rows, and a tap on position 4 still calls onclik(4). Now suppose the screen calls setFooterState(FOOTER_LOADING). The count becomes 11, position 10 is reported as the footer type and shows "加载中...", and notifyItemInserted(10) is sent. If the screen then calls setFooterState(FOOTER_NO_MORE), the count stays 11, notifyItemChanged(10) rebinds the row and it reads "没有更多了". Calling setFooterState(FOOTER_NONE) sends notifyItemRemoved(10) and brings the count back to 10.

The header comment says each bind sets a click listener. That stops being true for the footer row, so I am rewording it to say that goods rows do this, and I am mentioning the optional status row. The comment on the constructor about list.size() still holds.

I am leaving one thing open. The screen's layout manager still has to be checked. If it is a grid, the footer would take only one cell unless a span lookup is added. The like list is probably a linear list, so I am not adding grid handling now.

A test should pin down three things. With the default state, getItemCount equals the list size and getItemViewType never returns the footer type. After setFooterState(FOOTER_LOADING), the count is one more and the last position is the footer. Setting the same state twice leaves the count unchanged. A second test should bind the footer in both visible states and check the two texts. It should also confirm that a goods row at position 0 still shows "¥" followed by the final price, and still shows the coupon line.

@@ -1,11 +1,13 @@
 /*
  * Shows goods as rows with a picture, title, fixed coupon prompt, price and coupon amount, using
- * the context from x.app() for inflation and images. Each bind sets a click listener that passes
- * the bound position to OnClick.onclik. That listener must already be set, since it is called
- * without a null check.
+ * the context from x.app() for inflation and images. Each goods row bind sets a click listener that
+ * passes the bound position to OnClick.onclik. That listener must already be set, since it is
+ * called without a null check. An optional last row can show a loading or no-more status; it is
+ * hidden by default and never clickable.
  */
 package com.fenvono.cn.feature.main.myshop.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,15 @@
 
 import org.xutils.x;
 
-public class TaoBaoLikeAdapter extends RecyclerView.Adapter<TaoBaoLikeAdapter.ViewHolder> {
+public class TaoBaoLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
     List<TaoBaoListBean.DataBean.GoodlistBean> list = new ArrayList<>();
     public TaoBaoLikeAdapter(List<TaoBaoListBean.DataBean.GoodlistBean> list) {
         // Holds the caller's list reference, which must be non-null because getItemCount calls
@@ -32,13 +42,28 @@
     }
 
     @Override
-    public TaoBaoLikeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(x.app());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * x.app().getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         View inflate = LayoutInflater.from(x.app()).inflate(R.layout.item_taobao_like, parent, false);
         return new TaoBaoLikeAdapter.ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(TaoBaoLikeAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footerText.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        TaoBaoLikeAdapter.ViewHolder holder = (TaoBaoLikeAdapter.ViewHolder) viewHolder;
         TaoBaoListBean.DataBean.GoodlistBean goodlistBean = list.get(position);
         GlideHelper.INSTANCE.loadImage(x.app(), holder.imageView, goodlistBean.getPict_url());
         holder.titleText.setText(goodlistBean.getTitle());
@@ -61,7 +86,15 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +113,15 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
 
     OnClick onClick;
 
@@ -87,6 +129,22 @@
         this.onClick = onClick;
     }
 
+    // Call after the adapter has been notified of list changes, since the footer sits at list.size().
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!hadFooter) {
+            notifyItemInserted(list.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
     public interface OnClick {
         void onclik(int position);
     }
